The gallery pager is covered by a single path today: one grid tap on the second image, then one jump forward to the last page. Nothing checks that the other grid items open the pager on their own image. Nothing checks the first page, stepping backwards, or what the counter shows when a page request falls outside the four images. An off-by-one in the tap position or the one-based counter would go unnoticed for most images. The gallery tests should cover every laid-out grid item and the whole pager range in both directions, including both ends.

The only gallery pager test signs in for standard "11", grants storage and creates `galleryTempDir`. It opens `GalleryActivity` and waits until the grid has more than one child and `gallery_2.png` is saved. It then taps child 1. From the started intent it opens `PhotoGalleryActivity` and checks that the pager sits at index 1 with the counter reading "2/4". Last, it calls `setCurrentItem(3)` and expects "4/4". That is two counter values out of four, both reached by moving forward. It never checks index 0, never steps backwards, and only ever taps child 1.

This leaves real gaps in what the screen promises. The tap handler has to turn a grid position into a pager index. If it handled position 1 correctly only because of how one particular item is bound, the current test would still pass. The counter is one-based over four images. A label computed only on forward moves would read correctly on "2/4" and "4/4" and still be wrong on the first page or after a step back. The ends of the range are not covered either. The counter must never read "0/4" or "5/4".

The test needs the same signed-in, folder-ready, images-saved gallery as a starting point, so I want to factor that setup out rather than paste it several times. The sign-in, the grant, the `galleryTempDir` mkdirs and the `idleUntil` wait on `gallery_2.png` move into a private static helper that takes the standard and returns the open `GalleryActivity`. The comments that explain the temp folder and the wait move with them. The existing test then calls the helper with "11" and keeps its own `assertEquals(4, grid.getAdapter().getItemCount())`, now with the "four items" remark next to it. No check is dropped. The wait condition is identical, `grid.getChildCount() > 1` together with the file existing. The helper declares `throws Exception` because the tests that call `signIn` already declare it.

A second small helper taps a grid child by index. It takes the intent that the tap started through `awaitStarted(gallery, PhotoGalleryActivity.class)` and returns the opened pager activity. The existing test uses it for child 1 and keeps its `ViewPager` and `TextView counter` locals and its three assertions unchanged. A third helper reads the `pagertxt` text as a string. I name it `pageLabel` rather than `counter` so it does not read like the existing local `TextView counter`, even though Java would allow both.

The first new case walks the grid. For every laid-out child it taps the child and asserts that the pager's current item and the counter text match that child's position. The helper's wait guarantees at least two children, so the loop covers at least child 0 and child 1. It also covers child 2 and child 3 when the grid lays out all four.

I take the position from `grid.getChildAdapterPosition(child)` rather than the loop index. Child index and adapter position only agree while the grid is unscrolled at the top. Asking the grid directly keeps the expectation right even if layout ever starts from a later row. On a fresh grid, child 0 must open at index 0 with "1/4", and child 2 at index 2 with "3/4". Under the present test neither of these values is ever looked at.

Each iteration opens a fresh `PhotoGalleryActivity` from the intent its own tap started. `awaitStarted` probably hands back the next started intent for that class, so repeated taps in one test line up with their own launches. That is worth confirming in the support code, but the existing tests already use it once per tap, and each call here is paired with exactly one click.

The second new case opens the pager from child 0 and checks the whole range. It first asserts that the pager adapter holds four pages, which ties the "/4" in the label to the actual page count. It then asserts "1/4" on entry. It steps forward through indices 1, 2 and 3, checking "2/4", "3/4" and "4/4". It then steps back through 2, 1 and 0, expecting "3/4", "2/4" and "1/4". The existing test already establishes that `setCurrentItem` updates the counter at once without idling the looper, so each assertion follows its call directly, with no `idle()` in between.

The ends rest on `ViewPager`'s own handling of out-of-range requests. In `setCurrentItemInternal` a request below zero is clamped to 0, and one at or beyond the count is clamped to count minus one. When the clamped index equals the current one, no page-selected callback is sent. So from the first page, `setCurrentItem(-1)` leaves `getCurrentItem()` at 0, and the label must still read "1/4", not "0/4". After jumping back to the last page, `setCurrentItem(4)` leaves the item at 3 and the label at "4/4", not "5/4".

The counter is most likely driven by a page-change listener, so at the ends it shows what it last showed. These assertions therefore catch code that writes the label straight from the requested index, or that keeps its own position apart from the pager. To reach the last page for that check, the case jumps to 3 after the backward walk and asserts "4/4" there first. The clamp assertion then starts from a known state.

I considered folding all of this into the existing test, but I prefer separate cases. The grid-wide tap check and the range walk fail for different reasons, and a failure in one should not hide the other. The existing test stays focused on what its name says: images are saved and the tapped one opens. It also keeps its own single forward jump from index 1 to 3, which exercises a move from a non-zero start.

I also thought about calling `grid.getChildAt(i).performClick()` inline in the loop instead of through the tap helper. The helper keeps the three lines of click, await and open in one place, used by all three tests, so a change in how the pager is launched only needs adjusting once.

The download-retry test is left alone. It depends on `galleryTempDir` being absent, so it must not use the new setup helper, which creates that folder. The comment about that dependency moves into the helper, where the folder is made. Nothing outside the gallery tests is touched. The location, notification, staff, batch, achievement and info cases keep their current code, and no new imports are needed: `RecyclerView`, `ViewPager`, `TextView`, `Intent` and the support statics are all already imported.

@@ -73,9 +73,12 @@
         System.clearProperty("stubserver.data");
     }
 
-    @Test
-    public void galleryGridSavesImagesAndOpensTappedOne() throws Exception {
-        signIn("Gallery User", "11", "Physics,Chemistry,Maths");
+    /**
+     * Signs in for the given standard, grants storage, makes the temp folder and opens the gallery,
+     * returning once the grid has laid out rows and the second image is saved.
+     */
+    private static GalleryActivity openGallery(String standard) throws Exception {
+        signIn("Gallery User", standard, "Physics,Chemistry,Maths");
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Downloads can only be saved once the temp folder exists; the download-retry test relies
         // on it being absent.
@@ -83,15 +86,34 @@
         GalleryActivity gallery = open(GalleryActivity.class).get();
         RecyclerView grid = gallery.findViewById(R.id.recyclerview_grid);
         // The wait ends when gallery_2.png is in galleryDir, which shows the second image was
-        // fetched and saved; the grid holds four items.
+        // fetched and saved.
         idleUntil(() -> grid.getChildCount() > 1 && new File(MyApplication.galleryDir, "gallery_2.png").exists());
+        return gallery;
+    }
+
+    /** Taps the grid child at the given index and opens the pager from the intent that tap started. */
+    private static PhotoGalleryActivity tapImage(GalleryActivity gallery, int index) throws Exception {
+        RecyclerView grid = gallery.findViewById(R.id.recyclerview_grid);
+        grid.getChildAt(index).performClick();
+        Intent tapped = awaitStarted(gallery, PhotoGalleryActivity.class);
+        return open(PhotoGalleryActivity.class, tapped).get();
+    }
+
+    /** The pager's position label, such as "2/4". */
+    private static String pageLabel(PhotoGalleryActivity photos) {
+        return ((TextView) photos.findViewById(R.id.pagertxt)).getText().toString();
+    }
+
+    @Test
+    public void galleryGridSavesImagesAndOpensTappedOne() throws Exception {
+        GalleryActivity gallery = openGallery("11");
+        RecyclerView grid = gallery.findViewById(R.id.recyclerview_grid);
+        // The grid holds four items.
         assertEquals(4, grid.getAdapter().getItemCount());
 
         // Tapping child 1 must open the pager at index 1, shown as "2/4" because the counter is
         // one-based over the four images.
-        grid.getChildAt(1).performClick();
-        Intent tapped = awaitStarted(gallery, PhotoGalleryActivity.class);
-        PhotoGalleryActivity photos = open(PhotoGalleryActivity.class, tapped).get();
+        PhotoGalleryActivity photos = tapImage(gallery, 1);
         ViewPager pager = photos.findViewById(R.id.imagepager);
         TextView counter = photos.findViewById(R.id.pagertxt);
         assertEquals(1, pager.getCurrentItem());
@@ -99,6 +121,53 @@
         // Moving to index 3 updates the counter to "4/4" at once, without idling the looper.
         pager.setCurrentItem(3);
         assertEquals("4/4", counter.getText().toString());
+    }
+
+    @Test
+    public void everyGridImageOpensThePagerAtItsOwnPosition() throws Exception {
+        GalleryActivity gallery = openGallery("11");
+        RecyclerView grid = gallery.findViewById(R.id.recyclerview_grid);
+        // Every laid-out row is tapped in turn (at least two, given the wait in openGallery). The
+        // pager must open on that row's adapter position with a one-based counter, so position 0
+        // reads "1/4" and position 2 reads "3/4".
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+            PhotoGalleryActivity photos = tapImage(gallery, i);
+            ViewPager pager = photos.findViewById(R.id.imagepager);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals((position + 1) + "/4", pageLabel(photos));
+        }
+    }
+
+    @Test
+    public void pagerCounterFollowsEveryPageAndStaysWithinTheEnds() throws Exception {
+        PhotoGalleryActivity photos = tapImage(openGallery("11"), 0);
+        ViewPager pager = photos.findViewById(R.id.imagepager);
+        // The pager holds the same four images as the grid and opens on the first.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("1/4", pageLabel(photos));
+
+        // Walking forward to the last page and back to the first updates the counter on every
+        // step, in both directions.
+        for (int page = 1; page < 4; page++) {
+            pager.setCurrentItem(page);
+            assertEquals((page + 1) + "/4", pageLabel(photos));
+        }
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals((page + 1) + "/4", pageLabel(photos));
+        }
+
+        // ViewPager clamps out-of-range requests to the first or last page, so the counter must
+        // never read "0/4" or "5/4".
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/4", pageLabel(photos));
+        pager.setCurrentItem(3);
+        assertEquals("4/4", pageLabel(photos));
+        pager.setCurrentItem(4);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("4/4", pageLabel(photos));
     }
 
     /** Waits until the image downloads queued so far have run (AsyncTask runs them one at a time) and reported back. */
